An exported diagnostic zip can be incomplete without saying so. When a log or report cannot be added, for instance because a file of the same name is already in the archive, the failure only reaches the device log. Whoever opens the zip elsewhere cannot tell a lost file from one that never existed.

Every export should carry a short manifest as one extra entry. It should state which parts were requested, which files went in and at what size, what failed and why, and whether a source directory could not be listed. Existing entries, their names and the way exports are called must stay as they are.

exportZip returns a zip even when some of its content did not make it in. addFilesToZip catches every exception per file, writes "Failed to add file to zip" to Log.e and moves on to the next file. That is a sensible policy for a diagnostic export, because a partial archive beats none. The weakness is that the only trace of the loss stays on the device, while the zip is what somebody else will probably open.

The likeliest loss follows from the flat entry names. Both directories accept "txt", and each entry is named by file.name alone. Suppose logDir holds app.log with 1200 bytes and notes.txt with 40 bytes, and reportDir holds another notes.txt. Today the zip contains app.log and the notes.txt from logDir. The second putNextEntry throws a ZipException for the duplicate name, and the report is dropped. A reader sees one notes.txt and has no hint that there were two.

With the manifest, the same input yields the same two entries plus export_manifest.tsv. It holds a row for app.log with "added" and "1200 bytes", a row for the logs notes.txt with "added" and "40 bytes", and a row for the reports notes.txt with "failed" and the exception message. The part column is what separates the two notes.txt rows, so addFilesToZip needs to know which part it is collecting. I pass a fixed label rather than dir.name, because the real directory names are the caller's choice and may not match the option names.

A second silent case is a directory that cannot be listed. If reportDir does not exist, listFiles returns null and the function returns at once, which looks exactly like a directory with no matching files. I record an "unreadable" row for that case and still add nothing else. An empty directory produces no row, so I also need to separate it from a part that was switched off. The first manifest line therefore states the three include flags. It also covers includeSystemReport being true while systemReport is null: the flag reads true and no system report row follows.

I considered putting entries under logs/ and reports/ prefixes, which would remove the collision between the two directories. That changes the name of every existing log and report entry, which could break anything that looks them up, and it still says nothing about read failures or a missing directory. Returning a result object from exportZip would inform the calling code but not the person holding the zip, and it would change the return type. DiagnosticKit builds the exporter from logsDir and crashesDir and calls exportZip, so I leave the constructor, the parameter and the File return type alone.

The manifest's own name must not collide either. Collected files end in log, txt or json, and the system report is system_report.json, so a .tsv name cannot be taken by any of them. The manifest has to be written last, once every outcome is known, and inside the same use block while the stream is open. Writing it gets the same try and catch as the system report, so a failure there is logged and does not by itself abort the export. File names and exception messages can contain tabs or line breaks, which would break the rows, so those characters become spaces.

"failed" needs a careful meaning. If putNextEntry succeeds and copyTo then fails midway, the entry already exists and stays in the zip with whatever was copied. So a failed row means missing or cut short, and I say that in a comment. The byte count comes from the return value of copyTo instead of file.length(), because a log may still be growing while it is read. The detail column repeats the exception message already sent to Log.e, which for an unopenable file usually includes its path.

A test should export the two notes.txt files and check that the first one's content is intact, that one row says "added" and that the other says "failed" under reports. Further cases should cover a missing directory giving an "unreadable" row, and a part switched off giving a false flag and no rows. One more should confirm that an export with nothing to collect still contains the manifest. Rows should be compared without relying on their order within a directory, since listFiles guarantees none.

@@ -2,7 +2,8 @@
  * Bundles log files, report files and an optional system report string into one timestamped zip,
  * with ArchiveOptions picking the parts. exportZip opens a single ZipOutputStream and passes it to
  * addFilesToZip once per directory, so all entries share one flat name space. Entry failures are
- * logged and skipped, so a partial archive is still returned.
+ * logged and skipped, so a partial archive is still returned; a manifest entry, written last, lists
+ * what was added and what failed.
  */
 package app.core
 
@@ -23,22 +24,43 @@
 
     companion object {
         private const val TAG = "DiagnosticKit.Export"
+
+        // No collected file has this extension, so none can take the name first.
+        private const val MANIFEST_NAME = "export_manifest.tsv"
     }
 
-    private fun addFilesToZip(zos: ZipOutputStream, dir: File, extensions: List<String>) {
-        // A null from listFiles, as for a missing directory, adds nothing; extensions match
-        // case-sensitively, so "LOG" files are skipped.
-        val files = dir.listFiles { file -> file.isFile && extensions.contains(file.extension) } ?: return
+    // Tabs and line breaks inside a value would split the row, so they become spaces.
+    private fun manifestRow(part: String, name: String, status: String, detail: String?): String =
+        listOf(part, name, status, detail.orEmpty())
+            .joinToString("\t") { it.replace(Regex("[\\t\\r\\n]"), " ") }
+
+    private fun addFilesToZip(
+        zos: ZipOutputStream,
+        dir: File,
+        extensions: List<String>,
+        part: String,
+        manifest: MutableList<String>,
+    ) {
+        // A null from listFiles, as for a missing directory, adds only a manifest row; extensions
+        // match case-sensitively, so "LOG" files are skipped.
+        val files = dir.listFiles { file -> file.isFile && extensions.contains(file.extension) }
+        if (files == null) {
+            manifest.add(manifestRow(part, "-", "unreadable", "directory missing or not readable"))
+            return
+        }
 
         for (file in files) {
             try {
                 FileInputStream(file).use { fis ->
                     zos.putNextEntry(ZipEntry(file.name))
-                    fis.copyTo(zos)
+                    val copied = fis.copyTo(zos)
                     zos.closeEntry()
+                    manifest.add(manifestRow(part, file.name, "added", "$copied bytes"))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to add file to zip: ${e.message}")
+                // "failed" means the entry is missing or cut short.
+                manifest.add(manifestRow(part, file.name, "failed", e.message))
             }
         }
     }
@@ -49,21 +71,36 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val zipFile = File(options.outputDir, "diagnostic_export_$timestamp.zip")
 
+        val manifest = mutableListOf(
+            "# requested: logs=${options.includeLogs}, reports=${options.includeReports}, " +
+                "system=${options.includeSystemReport}"
+        )
+
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             if (options.includeLogs) {
-                addFilesToZip(zos, logDir, listOf("log", "txt"))
+                addFilesToZip(zos, logDir, listOf("log", "txt"), "logs", manifest)
             }
             if (options.includeReports) {
-                addFilesToZip(zos, reportDir, listOf("json", "txt"))
+                addFilesToZip(zos, reportDir, listOf("json", "txt"), "reports", manifest)
             }
             if (options.includeSystemReport && options.systemReport != null) {
                 try {
+                    val bytes = options.systemReport.toByteArray()
                     zos.putNextEntry(ZipEntry("system_report.json"))
-                    zos.write(options.systemReport.toByteArray())
+                    zos.write(bytes)
                     zos.closeEntry()
+                    manifest.add(manifestRow("system", "system_report.json", "added", "${bytes.size} bytes"))
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to add system report to zip: ${e.message}")
+                    manifest.add(manifestRow("system", "system_report.json", "failed", e.message))
                 }
+            }
+            try {
+                zos.putNextEntry(ZipEntry(MANIFEST_NAME))
+                zos.write(manifest.joinToString("\n", postfix = "\n").toByteArray())
+                zos.closeEntry()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to add manifest to zip: ${e.message}")
             }
         }
 
